Refreshing the category strip rebuilds every row, even when most categories are the same. Each call to setTypes reports the whole old list as removed and the whole new list as inserted. Every row is rebound, its cover is requested again and it is animated out and back in.

The extra side margins meant only for the last row can also stick to a recycled row that later shows a middle position. Updates should touch only the rows that really differ or appear or disappear at the end. Only the true last row should carry the wider margins.

Today setTypes stores the size of the old list, swaps in the new list and typeIndex, and then calls notifyItemRangeRemoved(0, oldSize) followed by notifyItemRangeInserted(0, types.size()). To RecyclerView that means every old row is gone and every new row is new. So every visible row is unbound, bound again and animated, and bindHolder calls ImageLoader2.loadAvatarNormal for each cover again. This happens even if the home data came back with exactly the same categories. The home screen probably calls this on every refresh, since the home adapter builds the list from homeBean.datas.typelist, so the churn is the normal case rather than an exception.

The second problem sits in bindHolder. The row at types.size() - 1 gets setMargins(margin, 0, margin, 0) on its RecyclerView.LayoutParams. Nothing ever puts those margins back. The layout params belong to the item view, and the holder is recycled, so a view that once showed the last row keeps its wide margins when it is later bound to position 0 or 1. With the full remove-and-insert this can already happen when the list shrinks. Once updates become finer it would happen more often, because the row that used to be last would no longer be rebound automatically. So both problems have to be solved together.

For the margins I want each holder to know what the layout itself asked for. The holder is created through inflate(R.layout.item_home_type, parent, false), so its layout params come from the RecyclerView and already carry the margins of the item layout. I record left, top, right and bottom in the HomeTypeViewHolder constructor. bindHolder keeps giving the last row (margin, 0, margin, 0) exactly as before. Every other row gets the recorded defaults back. I do not reset to zero, because the item layout may well declare margins of its own, and zeroing them would change how the middle rows look.

For the updates I considered three options. notifyDataSetChanged would stop the remove animation, but it still rebinds everything. DiffUtil would work, but it may not be available in the support library version this project uses, so I keep to what the file already relies on. The categories are a short flat list, so a comparison position by position is enough. For each index below the smaller of the two sizes I compare the old and new TypelistBean. Rows that differ get notifyItemChanged. If the list grew, the tail is reported with notifyItemRangeInserted(oldSize, newSize - oldSize). If it shrank, the tail goes with notifyItemRangeRemoved(newSize, oldSize - newSize).

Two items count as the same when their typename and photo are equal, since those are the only two fields bindHolder reads. I compare them through a small null-safe equality helper that takes Object, so it does not matter how the bean declares those fields.

The margin rule adds one more notification. When the size changes, the last row moves. If the list grew and was not empty, the old last row at oldSize - 1 stays in place but must lose its margins, so it gets notifyItemChanged. If the list shrank and is not empty now, the row at newSize - 1 becomes the last and must gain them. That notification is sent after the removal, so newSize - 1 is a position in the new list, which is what RecyclerView expects at that point. A row may be marked changed twice, once for content and once for the margin, and RecyclerView merges such updates.

The click listener matters here too. bindHolder builds a TypeItemClickListener with the position at bind time, and a row that is not rebound keeps that position. With the new scheme, insertions and removals only ever happen at the end of the list. Every row that is not rebound keeps its index, so the captured position stays correct. A middle insertion would break that, and the tail-only comparison avoids it by design.

There is one case the comparison cannot handle. A caller might change the same ArrayList in place and pass it in again. Then the old and new list are one object, nothing is left to compare against, and the comparison would report no change at all. For that case I fall back to notifyDataSetChanged, which redraws everything. That is never worse than today.

Two examples show the difference. Take [A, B] replaced by [A, B, C]. Today this sends a removal of 2 rows at 0 and an insertion of 3 rows at 0, so three binds and three image requests. Afterwards it sends no change for 0 and 1, an insertion of 1 at position 2, and a change at 1 so B drops the last-row margins. That is two binds, and A is not touched. Take [A, B, C] replaced by [A, X]. Today that is a removal of 3 and an insertion of 2. Afterwards it is a change at 1 for X, a removal of 1 at position 2, and a change at 1 again because X is now the last row.

Things that do not change: getItemCount still returns types.size(), setTypes still stores the list reference and typeIndex, and the last row still gets the dp_production_margin sides with zero top and bottom. The existing test, which sets two types and then three and expects a count of 3, still passes. The file header comment and the setTypes javadoc both describe the full remove plus insert, so both have to be rewritten. The comment above the margin block also has to say that the other rows get their layout margins back.

A test should pin down a few things. With a registered AdapterDataObserver, replacing [A, B] by [A, B, C] should report one insertion at 2 and a change at 1, and no removal from 0. An identical list should report nothing. A shorter list should report the tail removal and a change at the new last index. Passing the same list object again should reach onChanged. A separate check should bind a holder as the last row and then at position 0, and confirm that its margins return to what was recorded when it was created.

@@ -2,8 +2,9 @@
  * Lists category entries, each row showing a name and a cover image; clicks go to a listener that
  * gets the adapter and the row position. onCreateViewHolder and onBindViewHolder delegate to
  * createHolder and bindHolder. These inflate item_home_type and fill it from the TypelistBean at
- * that position. setTypes swaps the list and reports the change as a full remove plus insert, and
- * that is what refreshes the display.
+ * that position. setTypes swaps the list and reports only the rows whose content differs, the rows
+ * appended or dropped at the end, and the rows whose last-row margins move; that is what refreshes
+ * the display.
  */
 package com.tortetec.youyoujourney.ui.adapter;
 
@@ -37,10 +38,14 @@
         int margin = (int) holder.itemView.getContext().getResources().getDimension(R.dimen.dp_production_margin);
 
         // Only position types.size() - 1 gets its side margins set here; with 4 types that is
-        // position 3.
+        // position 3. Every other row gets the layout's own margins back, because a recycled
+        // holder may have been the last row before.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         if (types.size() - 1 == position) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             layoutParams.setMargins(margin, 0, margin, 0);
+        } else {
+            layoutParams.setMargins(holder.defaultLeftMargin, holder.defaultTopMargin,
+                    holder.defaultRightMargin, holder.defaultBottomMargin);
         }
 
         holder.tvTypeName.setText(item.typename);
@@ -51,22 +56,69 @@
     }
 
     /**
-     * Replaces the list, stores typeIndex, reports the old rows removed and types.size()
-     * insertions starting at 0, so 4 types insert positions 0 to 3.
+     * Replaces the list and stores typeIndex. Positions present in both lists are reported as
+     * changed only when their name or photo differ; extra new rows are reported inserted at the
+     * end and missing rows removed from the end, so 2 types followed by 3 insert position 2 only.
+     * When the size changes, the row that was last and the row that is now last are rebound so
+     * only the real last row keeps its margins. Passing the same list object again redraws all.
      */
     public void setTypes(ArrayList<TypelistBean> types,int typeIndex) {
+        ArrayList<TypelistBean> oldTypes = this.types;
         // Read before the swap, because afterwards this.types.size() would report the new list and
-        // the removal range would be wrong.
-        int oldSize = this.types.size();
+        // the ranges would be wrong.
+        int oldSize = oldTypes.size();
+        int newSize = types.size();
         this.types = types;
         this.typeIndex = typeIndex;
-        this.notifyItemRangeRemoved(0,oldSize);
-        this.notifyItemRangeInserted(0,types.size());
+
+        if (oldTypes == types) {
+            // Changed in place: there is no old content left to compare against.
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            if (!sameType(oldTypes.get(i), types.get(i))) {
+                this.notifyItemChanged(i);
+            }
+        }
+
+        if (newSize > oldSize) {
+            this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            if (oldSize > 0) {
+                // The former last row stays but must drop its last-row margins.
+                this.notifyItemChanged(oldSize - 1);
+            }
+        } else if (oldSize > newSize) {
+            this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+            if (newSize > 0) {
+                // A middle row has become the last one and needs the last-row margins.
+                this.notifyItemChanged(newSize - 1);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return types.size();
+    }
+
+    /**
+     * Two entries look the same when everything bindHolder shows from them is equal.
+     */
+    private static boolean sameType(TypelistBean a, TypelistBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameValue(a.typename, b.typename) && sameValue(a.photo, b.photo);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -91,9 +143,20 @@
         @Bind(R.id.tv_type_name)
         TextView tvTypeName;
 
+        // The margins the item layout asked for, restored on rows that are not last.
+        final int defaultLeftMargin;
+        final int defaultTopMargin;
+        final int defaultRightMargin;
+        final int defaultBottomMargin;
+
         public HomeTypeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            defaultLeftMargin = layoutParams.leftMargin;
+            defaultTopMargin = layoutParams.topMargin;
+            defaultRightMargin = layoutParams.rightMargin;
+            defaultBottomMargin = layoutParams.bottomMargin;
         }
     }
 }
